When a ShimmerPlaceholderBinding accessor is used on a variant whose slot holds something else, the result is a bare ClassCastException. It never says which variant the instance is or which slot was read, and the slot names mean little outside variant 3, so the failure is hard to trace. A failed read through getShimmerRoot, getTertiaryView, the layout accessors or getRoot should state the variant, the slot, what is kept there and what was asked for. The exception type must stay ClassCastException, valid reads must return what they return today, and an empty slot must still read as null.

This class keeps its content in shared slots and a variant number, and the accessors turn a slot back into a concrete type with a plain cast. getShimmerRoot casts rootView to View, getTertiaryView casts shapeOval to TextView, the three layout accessors cast secondBar, and getRoot casts rootView to ShimmerFrameLayout for variant 3. Each cast is right for some variants and wrong for others, and nothing in the signatures tells a caller which is which.

The weakness is in what a wrong read reports. A plain cast leaves the message to the runtime, which can at best name the two types involved. It knows nothing of the variant or the slot, and those are the two facts that explain the failure here. The variant usually comes from wherever the binding was constructed, while the exception appears wherever it is read, so the stack trace alone points at the wrong end of the problem.

Variant 2 is the concrete case, because its constructor puts an IncludedLayoutBinding in shapeOval and a VariantLayoutBinding in rootView. Calling getTertiaryView on such an instance throws a ClassCastException from the cast to TextView today, with no mention of variant 2 or of shapeOval. With the new check the message starts with "Binding variant 2 keeps", gives the class name of the included binding, and ends with "in slot shapeOval, but android.widget.TextView was requested". That is enough to see that the accessor does not belong to this variant.

The second case is a mismatch between the number and the group. Suppose an instance is built with variant 4 and a LinearLayout in secondBar. getRoot goes to asCardView for case 4, and the cast fails today without saying that the number 4 led there. Afterwards the text reads "Binding variant 4 keeps android.widget.LinearLayout in slot secondBar, but androidx.cardview.widget.CardView was requested". Either the number or the layout is wrong, and both are now in the message.

I want one private helper, castSlot, that takes the value, the wanted class and the slot name, and have all six casts go through it. Writing an instanceof test into each accessor would repeat the same message six times, and the wordings would drift apart. The helper is an instance method because it needs the variant field, and taking a Class lets the accessors keep their exact return types without an unchecked cast.

The exception stays a ClassCastException. An IllegalStateException might describe the misuse a little better, but the documentation of the variant 2 constructor already promises ClassCastException, and code that catches it should go on working. Returning null for a wrong slot would be worse, since it moves the failure further from its cause. So the only thing a caller can notice is the text of the message.

I also considered checking the slots at construction time, so that a bad instance never exists. That does not fit this class: variant 2 deliberately holds bindings in slots that two accessors cannot read, and asLinearLayout and getSecondaryView work on it perfectly well. A constructor check would have to know which accessors each variant supports, and it could reject instances that work today because nobody calls the unsuitable accessor. The read is the first moment at which the mistake is certain.

Null needs care. A plain cast lets null through, whereas isInstance returns false for null, so a naive check would turn an empty slot into an exception, and then fail again while asking null for its class. The helper therefore tests for null first and returns it through Class.cast, which also accepts null. Subclasses are no concern: isInstance accepts them just as the cast does, so a custom view derived from CardView still reads as a CardView.

Callers need no change, since every public signature stays as it is. TaskRunnable reads a binding through getCardRoot, which probably leads to asCardView, so it gets the same card as before, or the fuller message if the binding is of another kind. The comments do need attention: the inline remark in getTertiaryView is better as a documented throws clause, getShimmerRoot and the layout accessors deserve the same, and the variant 2 constructor should mention that the failure names the slot and the binding kept there.

A test should build a variant 2 instance and check that getTertiaryView and getShimmerRoot throw ClassCastException with a message containing the variant number and, respectively, shapeOval and rootView, while asLinearLayout returns the layout it was given. It should build a variant 4 instance around a LinearLayout and check the message from getRoot, and one with variant 3 and a plain View in rootView for the remaining cast. Last, an instance with a null third argument should still return null from getTertiaryView, since that is the behaviour most easily lost.

@@ -117,16 +117,23 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
-  /** The fourth view passed to the five-argument constructor (tab_section, phoneNumberTitle, close_banner). */
+  /**
+   * The fourth view passed to the five-argument constructor (tab_section, phoneNumberTitle, close_banner).
+   *
+   * @throws ClassCastException if the slot keeps a nested binding, as it does in variant 2
+   */
   public final View getShimmerRoot() {
-    return (View) rootView;
-  }
-
-  /** The third view passed to the five-argument constructor, a TextView in every layout that reads it. */
+    return castSlot(rootView, View.class, "rootView");
+  }
+
+  /**
+   * The third view passed to the five-argument constructor, a TextView in every layout that reads it.
+   *
+   * @throws ClassCastException if the slot keeps anything else, such as the IncludedLayoutBinding
+   *     of variant 2
+   */
   public final TextView getTertiaryView() {
-    // For example, variant 2 keeps an IncludedLayoutBinding in shapeOval, so this cast throws
-    // ClassCastException there.
-    return (TextView) shapeOval;
+    return castSlot(shapeOval, TextView.class, "shapeOval");
   }
 
   /** The second view passed to the five-argument constructor. */
@@ -142,16 +149,34 @@
     return asConstraintLayout();
   }
 
+  /** @throws ClassCastException if secondBar keeps a view that is not a LinearLayout */
   public final LinearLayout asLinearLayout() {
-    return (LinearLayout) secondBar;
-  }
-
+    return castSlot(secondBar, LinearLayout.class, "secondBar");
+  }
+
+  /** @throws ClassCastException if secondBar keeps a view that is not a CardView */
   public final CardView asCardView() {
-    return (CardView) secondBar;
-  }
-
+    return castSlot(secondBar, CardView.class, "secondBar");
+  }
+
+  /** @throws ClassCastException if secondBar keeps a view that is not a ConstraintLayout */
   public final ConstraintLayout asConstraintLayout() {
-    return (ConstraintLayout) secondBar;
+    return castSlot(secondBar, ConstraintLayout.class, "secondBar");
+  }
+
+  /**
+   * Casts the content of a slot to the type an accessor promises. The slot names say little
+   * outside variant 3, so a mismatch reports the variant and the slot along with both types.
+   * An empty slot gives null, as a plain cast would.
+   */
+  private <T> T castSlot(Object content, Class<T> type, String slot) {
+    if (content != null && !type.isInstance(content)) {
+      throw new ClassCastException("Binding variant " + variant
+          + " keeps " + content.getClass().getName()
+          + " in slot " + slot
+          + ", but " + type.getName() + " was requested");
+    }
+    return type.cast(content);
   }
 
   @Override
@@ -166,7 +191,7 @@
       case 2:
         return asLinearLayout();
       case 3:
-        return (ShimmerFrameLayout) rootView;
+        return castSlot(rootView, ShimmerFrameLayout.class, "rootView");
       case 4:
         return asCardView();
       case 5:
@@ -195,7 +220,8 @@
 
   /**
    * Variant 2 keeps two nested bindings in the Object slots, so getShimmerRoot and getTertiaryView
-   * throw ClassCastException on these instances, while asLinearLayout and getSecondaryView work.
+   * throw ClassCastException on these instances, naming the slot and the binding kept there, while
+   * asLinearLayout and getSecondaryView work.
    */
   public ShimmerPlaceholderBinding(LinearLayout layout, IncludedLayoutBinding includedBinding,
       View view, VariantLayoutBinding variantBinding) {
